Dependent preferences drift out of step with their controlling checkboxes and lists. The change listener follows a chain only one level deep and only while the top box is in its enabling state. Unchecking a parent disables its direct dependent but leaves that dependent's own dependents enabled. A list set to none never reaches the dependents of a checkbox it controls. At startup the result depends on the table's iteration order. The enabled state of every dependent should follow its whole chain of controllers, at startup and after every change, whatever the table order.

Today dependency handling is spread over three places, and each follows a slightly different rule. In initPreferences, type 2 and type 3 rows switch their dependents only while those dependents are already enabled. Once anything disables a preference during startup, no type 2 or type 3 row enables it again. setupListPreference enables or disables the keys from row[2] onward by comparing the selection with VALUE_NONE. It looks each key up on the preference screen without checking for null. The change listener has a hand-written cascade for checkbox rows. It reaches exactly one level below the changed box, and only while that box is in its enabling state.

The worked case in the listener's own comment shows the gap. A is a type 2 row listing B, and B is a type 2 row listing C. Suppose B is checked and C is enabled, then A is unchecked. The cascade is skipped, B is disabled, and C "is left as it was", which means enabled while the box that governs it is greyed out. A fourth level is never touched even when A is checked. The same thing happens across row kinds. If a type 1 list L lists a checkbox D, and D's row lists E, then selecting VALUE_NONE in L disables D but leaves E alone. D's value has not changed, so no listener call ever reaches E.

Startup is worse because it depends on order. PREFERENCE_TABLE is walked in the map's iteration order. With the same A, B, C chain and A unchecked, processing A first disables B, and B's row then still enables C. Processing B first enables C, and A's row then disables B. In both orders C ends up enabled under a disabled parent. If the chains overlap, one order versus another can also leave a preference disabled that should be enabled, because "already enabled" is checked against a state other rows may have set a moment earlier.

The root cause is that each place pushes a state downward from one row at a time. No place asks what a given dependent's state ought to be given everything that controls it. I want to turn this around. A dependent is enabled only if every controller of it on this screen is in its enabling state and is itself enabled by the same rule. The enabling states are a list value other than VALUE_NONE for type 1, checked for type 2 and unchecked for type 3. That definition is recursive, so it covers any depth. It is also a pure function of the current values, so the table order stops mattering.

So I introduce a single pass, applyDependencyStates. It collects every key that any row lists as a dependent: from index 2 for type 1 rows and from index 1 for types 2 and 3. It then sets each one found on the screen to the resolved value. Resolution walks upward through every row that lists the key, skipping controllers that are not on this screen. A key with no controller on the screen keeps its current state. Top-level controllers therefore keep whatever the layout or the host gave them, and a disabled top-level box still disables its whole subtree. A visiting set guards against a table that lists keys in a cycle. When a key is met again on the same walk, its current state is returned instead of recursing forever.

The pass runs at the end of initPreferences and on every change, just before onPreferenceChanged. The three existing mechanisms then go away. The per-row loops in cases 2 and 3 collapse into a case that does nothing, and the unused checkBox and invert locals go with them. The dependents loop at the end of setupListPreference goes too. The cascade branch in the listener, together with its enabledPrefs bookkeeping and the Logger.trace call inside it, is dropped. That leaves Logger without a use, so its import goes as well.

I considered keeping the cascade and simply making it recursive. That still pushes from one row at a time. It cannot handle a dependent listed by two rows, or the startup order problem, without extra bookkeeping of the kind enabledPrefs already half-does. I also considered keeping the dependents loop in setupListPreference alongside the new pass. Two writers of the same state is exactly what causes the drift, so the list helper now only rebuilds entries and the summary. Subclasses that call setupListPreference directly now get the dependency update from the pass that follows every change, not from the helper itself. Its comment is rewritten to say so.

Placement at startup matters. The pass must run after the version-specific removals below Lollipop and Ice Cream Sandwich. A module option taken off its category is no longer found by findPreference, so it stops constraining anything that lists it. Running the pass earlier would let a removed, force-unchecked option grey out its dependents for good.

In the listener the pass sits after the type-specific handling and before the hook, so it runs for list, checkbox and text changes alike. It also runs for keys that are not on this screen, which is harmless. Two early returns still skip it. The restart key returns because the host is about to restart anyway. A rejected module change returns too: the box is unchecked again and nothing changed that should move dependents, and the rewrite fired by setChecked(false) reaches the same return. I update the comments at both returns and at the top of the listener, which until now said only the hook and the callback run for a missing pref. The module keys themselves never reached the old cascade because of the else-if. If such a row lists dependents, accepted changes now update them, which is what the table asks for.

Some observable differences follow from the rule. A dependent that starts disabled in the layout now follows its controllers at startup, where before it stayed disabled unless a type 1 list enabled it. The old listener already overrode that on the first change, so startup now simply agrees with what a change would produce. A type 1 row whose dependent is missing from the screen no longer throws a NullPointerException in setupListPreference, because the pass skips missing keys. A null list value counts as enabling, since the comparison is now VALUE_NONE.equals(value) and not value.equals(VALUE_NONE).

Take the A, B, C chain with B checked. Unchecking A gives B disabled and C enabled under the current lines. Under the new lines both are disabled, because resolving C reaches B, which is checked but not enabled, as its only controller A is unchecked. Checking A again enables B and, since B is still checked, C as well, the same as the old cascade in that direction. At startup with A unchecked, both orders now give B and C disabled.

For the list case, L set to VALUE_NONE with D checked: before, D is disabled and E stays enabled. After, D is disabled because L's value equals VALUE_NONE, and E is disabled because its controller D resolves to disabled. Changing L to any other value enables D and, since D is checked, E.

The cost is a full walk of the table for each dependent on each change, so roughly quadratic in the number of rows. The table is a handful of settings, and the work runs on a preference change, not in a loop, so I am not adding any caching.

A test should build a table with a three-level type 2 chain, a type 3 link and a type 1 list controlling a checkbox row. It should check the enabled states after construction for both iteration orders, and after toggling each controller in turn. It should confirm that a two-row cycle terminates and keeps the current states. It should confirm that a dependent absent from the screen is skipped without an exception. It should also verify that a rejected module change and the restart key leave dependent states untouched.

@@ -1,11 +1,11 @@
 /*
  * Binds preference widgets on an activity or fragment screen to AppConstants.PREFERENCE_TABLE,
  * where each row starts with a type code followed by type-specific data. initPreferences runs from
- * either constructor: it sets summaries, list entries, dependent enabled states and custom
- * callbacks for the current values, then removes version-limited options on older Android
- * releases. changeListener applies the same rules to each later change, then calls
- * onPreferenceChanged and callback.onSettingsChanged. findPreference hides whether the screen is
- * an activity or a fragment.
+ * either constructor: it sets summaries, list entries and custom callbacks for the current values,
+ * removes version-limited options on older Android releases, and then sets the enabled state of
+ * every dependent from the whole chain of controlling rows. changeListener applies the same rules
+ * to each later change, then calls onPreferenceChanged and callback.onSettingsChanged.
+ * findPreference hides whether the screen is an activity or a fragment.
  */
 package jp.selmelor.base.settings;
 
@@ -37,7 +37,6 @@
 import jp.selmelor.base.data.AppConstants;
 import jp.selmelor.base.data.AppStrings;
 import jp.selmelor.base.data.BuildFlavor;
-import jp.selmelor.base.log.Logger;
 import jp.selmelor.base.util.Base64Decoder;
 
 public abstract class SettingsHelper {
@@ -85,12 +84,9 @@
         // Row layout by type code: 0 and 1 are lists; 2 and 3 are checkboxes whose later elements
         // are dependent keys; 4 is a custom preference; 5 is a text field.
         for(Map.Entry<String,Object[]> e : AppConstants.PREFERENCE_TABLE.entrySet()) {
-            CheckBoxPreference checkBox;
             EditTextPreference editText;
             ListPreference list;
             CallbackPreference customPreference;
-
-            boolean invert;
 
             // Codes outside these cases match no branch, so their rows are ignored.
             switch((int)e.getValue()[0]) {
@@ -123,40 +119,11 @@
                     break;
                 }
 
-                case 2: {
-                    invert = false;
-                    checkBox = (CheckBoxPreference) findPreference(e.getKey());
-                    if(checkBox == null)
-                        continue;
-
-                    // Dependents are switched only while they are already enabled, so one that is
-                    // disabled stays disabled here whatever the checkbox says.
-                    for(int i=1; i<e.getValue().length; i++) {
-                        Preference relatedPref = findPreference((String)e.getValue()[i]);
-                        if(relatedPref != null)
-                            if(relatedPref.isEnabled())
-                                relatedPref.setEnabled(invert ? !checkBox.isChecked()
-                                        : checkBox.isChecked());
-                    }
-
-                    break;
-                }
-
+                case 2:
                 case 3: {
-                    // Type 3 inverts the rule, so a checked box disables its dependents.
-                    invert = true;
-                    checkBox = (CheckBoxPreference) findPreference(e.getKey());
-                    if(checkBox == null)
-                        continue;
-
-                    for(int i=1; i<e.getValue().length; i++) {
-                        Preference relatedPref = findPreference((String)e.getValue()[i]);
-                        if(relatedPref != null)
-                            if(relatedPref.isEnabled())
-                                relatedPref.setEnabled(invert ? !checkBox.isChecked()
-                                        : checkBox.isChecked());
-                    }
-
+                    // Checkbox rows only drive their dependents. Type 2 enables them while
+                    // checked and type 3 while unchecked; applyDependencyStates sets them all once
+                    // this loop and the version checks are done.
                     break;
                 }
 
@@ -209,6 +176,10 @@
                     cat.removePreference(findPreference(AppConstants.KEY_ICS_FEATURE));
             }
         }
+
+        // Runs after the removals above, so a controller taken off the screen no longer
+        // constrains its dependents.
+        applyDependencyStates();
     }
 
     @SuppressLint("NewApi")
@@ -219,8 +190,9 @@
 
     /**
      * row[1] maps stored values to labels written as first or first,second, and the list entries
-     * and summary are rebuilt from it. row[2] onward are keys that are enabled only while the
-     * selection is not VALUE_NONE.
+     * and summary are rebuilt from it. row[2] onward are dependent keys; applyDependencyStates
+     * enables them only while the selection is not VALUE_NONE, so this method leaves their state
+     * alone.
      */
     protected final void setupListPreference(ListPreference pref, Object[] row, String selectedId) {
         //Associative array
@@ -259,11 +231,91 @@
         String selectedLabel = listPairs.get(selectedId);
         pref.setSummary(selectedLabel.split(",")[0]);
 
-        // Dependents are looked up on the preference screen directly, and each must exist there.
-        for(int i2=2; i2<row.length; i2++)
-            (usesFragment ? fragment.getPreferenceScreen() : activity.getPreferenceScreen())
-                    .findPreference((String)row[i2])
-                    .setEnabled(!selectedId.equals(AppConstants.VALUE_NONE));
+    }
+
+    /**
+     * Sets the enabled state of every key listed as a dependent in PREFERENCE_TABLE and present on
+     * this screen. A dependent is enabled only while each of its controllers on this screen is in
+     * its enabling state and is itself enabled by the same rule, however deep the chain goes. A
+     * dependent with no controller on this screen keeps its current state.
+     */
+    protected final void applyDependencyStates() {
+        Set<String> dependents = new HashSet<>();
+        for(Object[] row : AppConstants.PREFERENCE_TABLE.values())
+            for(int i = firstDependentIndex(row); i < row.length; i++)
+                dependents.add((String)row[i]);
+
+        for(String key : dependents) {
+            Preference pref = findPreference(key);
+            if(pref != null)
+                pref.setEnabled(resolveEnabled(key, new HashSet<String>()));
+        }
+    }
+
+    // Walks up from key through every row that lists it. A key met again on the same walk is a
+    // cycle in the table, and its current state is used instead of recursing forever.
+    private boolean resolveEnabled(String key, Set<String> visiting) {
+        Preference pref = findPreference(key);
+        boolean current = pref == null || pref.isEnabled();
+        if(!visiting.add(key))
+            return current;
+
+        boolean controlled = false;
+        boolean enabled = true;
+        for(Map.Entry<String,Object[]> e : AppConstants.PREFERENCE_TABLE.entrySet()) {
+            if(!listsDependent(e.getValue(), key))
+                continue;
+            Preference controller = findPreference(e.getKey());
+            if(controller == null)
+                continue;
+            controlled = true;
+            if(!enablesDependents(controller, e.getValue())
+                    || !resolveEnabled(e.getKey(), visiting)) {
+                enabled = false;
+                break;
+            }
+        }
+
+        visiting.remove(key);
+        return controlled ? enabled : current;
+    }
+
+    // Type 1 rows list dependents from row[2], types 2 and 3 from row[1]; other rows have none.
+    private static int firstDependentIndex(Object[] row) {
+        switch((int)row[0]) {
+            case 1:
+                return 2;
+            case 2:
+            case 3:
+                return 1;
+            default:
+                return row.length;
+        }
+    }
+
+    private static boolean listsDependent(Object[] row, String key) {
+        for(int i = firstDependentIndex(row); i < row.length; i++)
+            if(key.equals(row[i]))
+                return true;
+        return false;
+    }
+
+    // A list enables its dependents while its value is not VALUE_NONE, a type 2 box while
+    // checked and a type 3 box while unchecked.
+    private static boolean enablesDependents(Preference controller, Object[] row) {
+        switch((int)row[0]) {
+            case 1:
+                return controller instanceof ListPreference
+                        && !AppConstants.VALUE_NONE.equals(((ListPreference) controller).getValue());
+            case 2:
+                return controller instanceof CheckBoxPreference
+                        && ((CheckBoxPreference) controller).isChecked();
+            case 3:
+                return controller instanceof CheckBoxPreference
+                        && !((CheckBoxPreference) controller).isChecked();
+            default:
+                return true;
+        }
     }
 
     /**
@@ -277,7 +329,7 @@
                 @Override
                 public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
                     // pref is null for keys that are not on this screen. All the type checks below
-                    // then fail, and only the hook and the callback run.
+                    // then fail, and only the dependency pass, the hook and the callback run.
                     Preference pref = findPreference(key);
 
                     //ListPreferences
@@ -287,7 +339,8 @@
                         //Restart
                         if(key.equals(AppConstants.KEY_RESTART_PREFERENCE)) {
                             // The restart key asks the host to restart, then returns before the
-                            // summary update, onPreferenceChanged and onSettingsChanged.
+                            // summary update, the dependency pass, onPreferenceChanged and
+                            // onSettingsChanged.
                             callback.onRestartRequired();
                             return;
                         }
@@ -379,65 +432,11 @@
                                             });
                                             dialog.show();
                                         }
-                                        // Returning here skips onPreferenceChanged and
-                                        // onSettingsChanged for the rejected change.
+                                        // Returning here skips the dependency pass,
+                                        // onPreferenceChanged and onSettingsChanged for the
+                                        // rejected change.
                                         return;
                                     }
-                            }
-
-                            //Enable/disable related preferences
-                            else if (AppConstants.PREFERENCE_TABLE.containsKey(key)) {
-                                // matchCondition is true for type 3 rows, where an unchecked box
-                                // enables its dependents.
-                                boolean matchCondition = AppConstants.PREFERENCE_TABLE.get(key)[0].equals(3);
-                                Set<String> enabledPrefs = new HashSet<>();
-                                for (int i = 1; i < AppConstants.PREFERENCE_TABLE.get(key).length; i++) {
-                                    // The cascade runs only while this box is in its enabling
-                                    // state, and only for dependents that are themselves checkbox
-                                    // rows.
-                                    if (matchCondition ?
-                                            !checkBox.isChecked()
-                                            :
-                                            checkBox.isChecked()
-                                            ) {
-                                        Object[] row = AppConstants.PREFERENCE_TABLE.get(AppConstants.PREFERENCE_TABLE.get(key)[i]);
-
-                                        // Such a dependent's own dependents follow that
-                                        // dependent's checkbox. They are recorded in enabledPrefs
-                                        // so the plain pass below does not override them.
-                                        if (row != null && (row[0].equals(2) || row[0].equals(3))) {
-                                            CheckBoxPreference chk =
-                                                    (CheckBoxPreference) findPreference((String) AppConstants.PREFERENCE_TABLE.get(key)[i]);
-                                            boolean matchConditionForRelatedPrefs = row[0].equals(3);
-                                            for (int i2 = 1; i2 < row.length; i2++) {
-                                                Logger.trace();
-                                                enabledPrefs.add((String) row[i2]);
-                                                findPreference((String) row[i2])
-                                                        .setEnabled(matchConditionForRelatedPrefs ?
-                                                                !chk.isChecked()
-                                                                :
-                                                                chk.isChecked()
-                                                        );
-                                            }
-                                        }
-                                    }
-                                    // Worked case: A (type 2) lists B, and B (type 2) lists C.
-                                    // Checking A sets C from B's box, records C, then enables B.
-                                    // Unchecking A skips the cascade, disables B and leaves C as
-                                    // it was.
-                                    if (!enabledPrefs.contains(AppConstants.PREFERENCE_TABLE.get(key)[i])) {
-                                        Preference preference =
-                                                findPreference((String) AppConstants.PREFERENCE_TABLE.get(key)[i]);
-                                        // A dependent that is not on this screen is skipped.
-                                        if (preference == null)
-                                            continue;
-                                        preference.setEnabled(matchCondition ?
-                                                !checkBox.isChecked()
-                                                :
-                                                checkBox.isChecked()
-                                        );
-                                    }
-                                }
                             }
                         } else {
 
@@ -449,6 +448,10 @@
                         }
                     }
 
+                    // Every change can move a controller in or out of its enabling state, so the
+                    // dependent states are recomputed from the whole table.
+                    applyDependencyStates();
+
                     //Additional tasks
                     onPreferenceChanged(pref, key);
 
